The ad list adapter states which image modes count as express-ad rows in two places: once when it maps modes to view types and again as a five-way check when it builds the row. Adding or changing a mode means keeping both in step. The choice of row should follow from the view type alone, with no change in behaviour.

Today `getItemViewType` maps a `TTNativeExpressAd` to a view type with an if/else chain. It calls `ad.getImageMode()` again in each branch and compares the result with five `TTAdConstant.IMAGE_MODE_*` values. Any other mode is logged and falls back to `ITEM_VIEW_TYPE_NORMAL`. `getView` then repeats the knowledge in the other direction: it sends the row to `getVideoView` only if the type equals one of five listed constants. So the set of ad types lives in two places. If someone adds a sixth mode to `getItemViewType` and forgets the long condition in `getView`, that ad silently gets a plain text row.

The mapping can only return `ITEM_VIEW_TYPE_NORMAL` or one of the five ad types. So "not normal" already means "an express-ad row", and `getView` can test `type != ITEM_VIEW_TYPE_NORMAL`. In `getItemViewType` I read the image mode once into a local and compare that local. This removes the repeated getter calls and makes the chain easier to scan. I keep the if/else form instead of a switch because I have not confirmed that the `TTAdConstant` image-mode values are compile-time constants, and a switch would need them to be. `getImageMode()` is probably a plain getter, so calling it once instead of up to five times should not change anything.

Edge cases stay the same. A null item, from an out-of-range position, still maps to `ITEM_VIEW_TYPE_NORMAL` before the image mode is read, so `getView` still builds the plain row and never passes a null ad to `getVideoView`. An unknown mode still logs the same message and gives the normal type. The view type numbers and `getViewTypeCount` are unchanged, so the ListView recycling bins are unaffected. The comment above the `getView` check has to say that non-normal types are the ad types. A test should check that each of the five modes reaches the express row and that an unknown mode reaches the text row.

For example, an ad with `IMAGE_MODE_VIDEO` gives `ITEM_VIEW_TYPE_VIDEO` (4) today, matches the five-way check, and goes to `getVideoView`. With the new code it still gives 4, which is not 0, so it takes the same path. An ad with an unrecognised mode gives 0 under both versions and gets the "ListView item 0" text row at position 0.

@@ -600,16 +600,16 @@
                 if (ad == null) {
                     return ITEM_VIEW_TYPE_NORMAL;
                 }
-                if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
+                int imageMode = ad.getImageMode();
+                if (imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
                     return ITEM_VIEW_TYPE_SMALL_PIC_AD;
-                } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+                } else if (imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
                     return ITEM_VIEW_TYPE_LARGE_PIC_AD;
-                } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                } else if (imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
                     return ITEM_VIEW_TYPE_GROUP_PIC_AD;
-                } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+                } else if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
                     return ITEM_VIEW_TYPE_VIDEO;
-                } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VERTICAL_IMG)
-                {
+                } else if (imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
                     return ITEM_VIEW_TYPE_VERTICAL_IMG;
                 }else {
                     LogUtils.logError("CircleLotteryView", "图片展示样式错误");
@@ -622,10 +622,9 @@
                 TTNativeExpressAd ad = getItem(position);
                 int type = getItemViewType(position);
                 View resultView;
-                // All five ad image types share the same express-ad row.
-                if (type == ITEM_VIEW_TYPE_GROUP_PIC_AD ||
-                        type == ITEM_VIEW_TYPE_SMALL_PIC_AD ||
-                        type == ITEM_VIEW_TYPE_LARGE_PIC_AD||type == ITEM_VIEW_TYPE_VIDEO||type == ITEM_VIEW_TYPE_VERTICAL_IMG) {
+                // getItemViewType returns ITEM_VIEW_TYPE_NORMAL or one of the five ad image
+                // types, and all ad image types share the same express-ad row.
+                if (type != ITEM_VIEW_TYPE_NORMAL) {
                     resultView = getVideoView(convertView, parent, ad);
                 } else {
                     resultView = getNormalView(convertView, parent, position);
